Moving from one screen to another inside the app currently makes the process look as if it went to the background. The new screen resumes and the process is reported as active, then the old screen stops and the process is reported as backgrounded, although the user never left. Rotating a screen also produces a needless background report. The last report should match what the user sees: background only when the process really leaves the front. Every resume should still be reported as today, and so should a stop when no earlier resume is known.

The present code treats each activity event on its own. onActivityResumed calls notifyActiveProvider with false, which selects "triggerActive", and onActivityStopped calls it with true, which selects "triggerBgActive". Beyond the null check, nothing in the stop callback asks whether the stopping activity is the one the user was looking at. The reports are meant to describe the process, yet they are driven by whichever activity happened to change last.

That matters because of the order Android uses for in-app navigation. When activity A opens B, A pauses, B is created, started and resumed, and only then does A stop. The present lines therefore send "triggerActive" for B and then "triggerBgActive" for A. The last word the provider gets is that this pid is in the background, while B is on screen. Going back from B to A has the same shape: A resumes, B stops, and the process again ends up marked as backgrounded.

The fact I need is small: which activity resumed most recently. If the one that stops is that activity, nothing in this process has come to the front since, so the stop is a real departure. If it is a different one, a newer activity has taken over and the stop should stay quiet. So I record the activity in onActivityResumed just before the existing call, and let onActivityStopped consult that record before it sends anything.

The usual alternative is a counter raised in the started callback and lowered in the stopped one. I decide against it because the class comment says the shared object can be registered and unregistered with the Application. A counter that starts late sees stops without matching starts, and one that is detached for a while keeps a count that never returns to zero. A record of the last resume can go stale in the same situation, but the next resume it sees overwrites it, so it repairs itself.

Late registration still needs an answer. If the callbacks are attached while A is already resumed, the first event may be A's stop, with no resume on record. In that case I report the background, exactly as the present lines do. Not knowing must not silence a report, so an empty record counts as permission to send. One gap remains: if the callbacks are detached, a new activity resumes unseen, and they are attached again, that activity's stop can be skipped while the older one is still in memory. I accept that, since the next observed resume corrects it.

Rotation is the other false alarm. The activity stops because it is being recreated, and it is also the last one resumed, so the identity check alone would let the report through. Activity.isChangingConfigurations answers this directly, and it is available wherever ActivityLifecycleCallbacks is. When it is true I send nothing. I also forget the record if it points at that activity, because the old object will not come back. Otherwise a recreated activity that stops before it ever resumes would be compared with its dead predecessor and wrongly ignored.

The singleton lives as long as the process, so a plain field holding an Activity would keep a destroyed screen in memory. A WeakReference avoids that. If the referent has been collected, the record reads as unknown and a stop is reported, which is the safe direction. Lifecycle callbacks arrive on the main thread, so unlike instance, the new field needs neither volatile nor a lock.

Take A opening B, then the user pressing Home. The present lines send "triggerActive" for A, "triggerActive" for B, "triggerBgActive" for A's stop, and "triggerBgActive" for B's stop. With the new check, A's stop finds B on record and sends nothing, so the sequence is active, active, background, with the last one sent at the moment the user leaves. For a rotation of A alone, the present lines give active, background, active; the new ones give active, active.

I leave the resume side sending every time, even when the process is already known to be in front. The provider may rely on repeated "triggerActive" calls, and that would have to be checked before thinning them out. Method names and the pid argument are untouched too, so the receiving side only sees fewer misleading background calls. ActiveManager passes getInstance() to both the register and unregister calls, and that keeps working as it is. Two activities resumed side by side in multi-window mode can still produce an early background report when the last resumed one stops, as happens today.

Tests should drive the callbacks directly and pin down the sequences: A resumed, B resumed, A stopped gives no background call, and B stopped then gives one. A stop with no prior resume must still report. A stop with isChangingConfigurations returning true must not, and a following stop of a fresh, never resumed activity must. The class comment also needs to say when a stop is reported, since its present wording promises a report for every one.

@@ -1,7 +1,8 @@
 /*
  * Listens to activity lifecycle events and reports this process's foreground or background changes
  * to the app's own ".techain.ac.provider" content provider. When an activity resumes, it sends
- * "triggerActive"; when one stops, it sends "triggerBgActive". Each call carries this process's
+ * "triggerActive". When one stops, it sends "triggerBgActive", but not if another activity of the
+ * process has resumed since or if the stop belongs to a recreation. Each call carries this process's
  * pid and is posted to the shared background thread. Apart from tracing on pause, the other
  * callbacks do nothing. One shared instance exists, so ActiveManager's operator can register and
  * unregister the same object with the Application.
@@ -18,8 +19,17 @@
 import com.baidu.techain.DebugTrace;
 import com.baidu.techain.report.ErrorReporter;
 
+import java.lang.ref.WeakReference;
+
 public class ActiveLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     private static volatile ActiveLifecycleCallbacks instance = null;
+
+    /**
+     * The activity that resumed most recently, or null if none is known. It is held weakly because
+     * this object lives as long as the process and must not keep a destroyed activity in memory.
+     * Only the lifecycle callbacks touch it, and they all run on the main thread.
+     */
+    private WeakReference<Activity> lastResumed = null;
 
     private ActiveLifecycleCallbacks() {
 
@@ -56,6 +66,8 @@
             if (activity == null) {
                 return;
             }
+            // Remembered so that a later stop can tell whether this activity was still in front.
+            lastResumed = new WeakReference<Activity>(activity);
             // Passing false selects "triggerActive", which marks this process as being in front.
             notifyActiveProvider(activity, false);
         } catch (Throwable e) {
@@ -75,6 +87,11 @@
             if (activity == null) {
                 return;
             }
+            // When one activity opens another, the new one resumes before the old one stops. Such a
+            // stop must not override the "triggerActive" that was just sent.
+            if (!isLeavingForeground(activity)) {
+                return;
+            }
             // Passing true selects "triggerBgActive". Stop, not pause, is the signal for going to
             // the background.
             notifyActiveProvider(activity, true);
@@ -89,6 +106,27 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Decides whether the stop of the given activity means that this process leaves the foreground.
+     *
+     * @param activity the activity that is stopping, not null
+     * @return false if the activity is only being recreated or if another activity has resumed
+     *         since; true otherwise, also when no resumed activity is known, which happens when
+     *         the callbacks are registered after the activity has resumed
+     */
+    private boolean isLeavingForeground(Activity activity) {
+        Activity front = lastResumed == null ? null : lastResumed.get();
+        if (activity.isChangingConfigurations()) {
+            // A new object replaces this activity. Forget the old one, so that the new one is not
+            // compared with it if it stops without ever resuming.
+            if (front == activity) {
+                lastResumed = null;
+            }
+            return false;
+        }
+        return front == null || front == activity;
     }
 
     // Tells the active provider whether this process went to the foreground or the background.
